A draft row mentions its screenshots only when the draft has no text. Once any text is typed, the row gives no sign that screenshots are attached. Show the screenshot count together with the text, in a spot where long text cannot push it out of view.

The label in `ScreenshotsRow` picks one thing to show. `attachmentCount` is consulted only inside the `text.length == 0` branch, and the other branch returns `text` alone. The count is already known at that point, but it is dropped as soon as the draft has visible text. A draft with text "Fix the login page" and 3 screenshots therefore shows just "Fix the login page", exactly like a draft with no screenshots at all.

I want the count in both branches, so I compute its wording once as `countLabel` and use it in each. With text, the count goes first, followed by the text. The label is drawn by `singleLineText`, which probably cuts the end of a long line, so a count placed after the text would vanish for exactly the drafts with the most text. A second text element beside the first would also work, but it needs its own layout decisions for a narrow row. One string keeps the existing call as it is. The cost is that the prefix leaves a little less room for the text.

With the new lines, the example above reads "3 screenshots · Fix the login page", and with one screenshot it reads "Screenshot · Fix the login page". I keep the singular wording "Screenshot" so that the same draft is described the same way whether or not it has text. When `attachmentCount` is 0, `countLabel` would read "0 screenshots", but both branches check the count before using it, so that wording never reaches the row.

Everything else keeps its label: blank text with 3 screenshots still gives "3 screenshots", blank text with none still gives "Draft", and text without screenshots is shown alone. A test should pin the label for blank and non-blank text with 0, 1 and 3 screenshots. The comment above the function and the one on label precedence both say that the count depends on blank text, so they have to change too.

@@ -82,7 +82,8 @@
 
 val lambda2: ComposableLambdaHolder = ComposableLambdaHolder(1604481179, false, ComposableContentLambda(15.toByte()))
 
-// Row with the icon of the draft's origin and the draft text, or a screenshot count when the text is blank.
+// Row with the icon of the draft's origin, then the screenshot count (if any) and the draft text, or "Draft"
+// when there is neither.
 fun ScreenshotsRow(draft: DraftInfo, modifier: UiModifier?, composer: Composer, changed: Int, defaults: Int) {
     // origin is read before the restart group opens, so the icon and title below are always chosen
     // from the draft as passed in, never from a remembered value.
@@ -171,17 +172,15 @@
         val pattern = Pattern.compile("\\s+")
         val collapsed = pattern.matcher(draft.text).replaceAll(" ")
         val text = collapsed.trim()
-        // Label precedence goes text, then screenshots, then "Draft". For example, text "  \n "
-        // collapses to empty; with 3 screenshots the label is "3 screenshots", with 1 it is
-        // "Screenshot", and with none or null extras it is "Draft", whatever the origin.
+        // The count goes before the text, so that long text cannot push it off the single line.
+        // For example, 3 screenshots with text "Fix it" give "3 screenshots · Fix it". Text
+        // "  \n " collapses to empty; the label is then the count alone, or "Draft" with none or
+        // null extras, whatever the origin.
+        val countLabel = if (attachmentCount != 1) "$attachmentCount screenshots" else "Screenshot"
         val label = if (text.length == 0) {
-            if (attachmentCount != 0) {
-                if (attachmentCount != 1) "$attachmentCount screenshots" else "Screenshot"
-            } else {
-                fallbackText
-            }
-        } else {
-            text
+            if (attachmentCount != 0) countLabel else fallbackText
+        } else {
+            if (attachmentCount != 0) "$countLabel · $text" else text
         }
         CommonViews.singleLineText(label, null, (composer.consume(ThemeLocals.typography) as Typography).captionStyle,
             colors.secondaryText, 1, 0, null, composer, 24576, 98)
